The mail list only lets the player claim rewards one mail at a time. With many unclaimed mails, the mail dialog has no way to take them all at once, and it cannot ask how many mails are still unclaimed. Each tap also replaces the global user and redraws the header before the database change is committed.

The wanted outcome:
- A "claim all" action that credits every unclaimed mail in a single transaction, with correct totals.
- A count of claimable mails, so the dialog can offer that action.
- Single-row claims keep working as they do now.
- In-memory state changes only after the data is committed.

Today each row's claim button carries its own listener. The listener locks on the row's dto, checks getFlg again and opens a transaction. In that transaction it updates that one mail's getFlg to 1 and writes the user's new totals as the in-memory Global.tUserDto value plus that mail's amounts. Still inside the transaction, it reloads Global.tUserDto, calls Global.baseActivity.setHeader(), hides the row's button, calls setTransactionSuccessful and finally sets dto.getFlg to 1. All of that logic sits inside the anonymous listener. The mail dialog, which builds the adapter with the list of mails, therefore has nothing it can call to claim several mails or to learn whether any are left.

The ordering inside the try block is a second weakness. Global.tUserDto is replaced with the row read back inside the uncommitted transaction before setTransactionSuccessful runs. If setHeader throws at that point, the catch prints the exception and endTransaction rolls back both updates. Global.tUserDto, however, already holds the totals that were just rolled back, and the header may show them too. The in-memory user and the database then disagree until something reloads the user. The button is also hidden before the commit is certain.

I want one claim routine that the row button and a new "claim all" action share. It takes a list of mails. It keeps only those that are still claimable and sums their coin, jem and FP amounts. It notes whether any of them removes ads. Then it writes everything in one transaction: each selected mail's getFlg set to 1 and one user update with the summed totals. Only after endTransaction, and only when the commit succeeded, does it replace Global.tUserDto, mark the shown dtos as claimed, redraw the header and refresh the list.

The routine can go two ways. I could loop over the mails and run the existing single-mail transaction once per mail. That gives N transactions and N header redraws, and a failure halfway leaves some mails claimed and others not. One transaction over the whole set is all-or-nothing and matches how the present code already pairs the mail update with the user update. So I take a single transaction.

The lock needs rethinking. The present code synchronizes on the dto. With several dtos that no longer works, and locking each one in turn invites ordering trouble. I make the claim routine a synchronized method on the adapter. A double tap on one row and a claim-all racing a row tap are then serialized. The second caller rechecks getFlg under the same lock and finds nothing left to claim. Clicks arrive on the UI thread anyway, so the lock is a safeguard rather than a bottleneck.

The claimable test appears in getView's button condition and is now needed in two more places: the filter inside the claim routine and the count. I lift it into a private static isReceivable. It keeps exactly the present condition: coin, jem, fp or adFlg above zero, and getFlg equal to 0. getView's button visibility is then unchanged for every dto.

Once rows are refreshed by rebinding, the row listener no longer needs finalHolder. After a successful claim the routine sets getFlg to 1 on the claimed dtos and calls notifyDataSetChanged. The rebind runs getView again, isReceivable is false, and the else branch hides the button. This also covers rows claimed by claim-all that are on screen, which a holder captured in one listener could never reach. The row listener simply builds a one-element list with its dto and hands it to the routine. The comment about the listener being replaced on each bind stays true: a click still claims the dto bound last.

Take Global.tUserDto.coin as 500 and two unclaimed mails with coin 100 and coin 200. Under the present lines the player taps twice. The first transaction writes 600 and the second writes 800, with two header redraws. Under the new lines, claim-all sums 300 and writes 800 in one update. Both mails get getFlg 1 in the same transaction, the header is redrawn once, and the method returns 2. A single tap on the 100 mail still writes 600, exactly as before, because a one-element list sums to that mail's amounts.

A second example is a mail with only adFlg 1. The present code sets tUserDto.adFlg to 1 and leaves coin, jem and fp unset. The new routine keeps a boolean that turns true when any selected mail has adFlg above zero, and sets adFlg to 1 only then. Totals whose summed amount is zero stay unset, as they do now for amounts not above zero. A mail with coin 0 and getFlg 0 is not claimable and is left out. If nothing in the list is claimable, the routine returns 0 without opening the database at all.

On failure, the catch still prints the stack trace, and endTransaction in finally rolls back every mail and the user update together. The routine then returns 0 and touches neither Global.tUserDto nor any dto. getFlg stays 0 everywhere, so the claim can be retried, as the present comment promises. A return inside the catch is fine: the finally still ends the transaction before control leaves. If selectList returns no row, get(0) throws inside the try, and that is treated like any other failure.

Moving setHeader after the commit changes one thing a caller could notice. A failing header redraw no longer rolls back a claim, because the data is already committed at that point. To keep the present habit of only printing exceptions from this path instead of letting them escape the click handler, I wrap the redraw in its own try and catch with printStackTrace. Global.tUserDto is replaced just before the redraw, so a partly drawn header still has correct data behind it.

For the mail dialog I add two public methods. getReceivableCount counts claimable mails in the adapter's list so the dialog can show or enable a claim-all button. receiveAll passes a copy of the list to the claim routine and returns how many mails it claimed. The copy keeps the loop stable even if the dialog changes the list in response to the refresh. The constructor call the dialog makes today is unchanged and compiles as before. The new import is java.util.ArrayList, which sits beside the existing java.util.List import.

The summing accumulators are ints. The present code adds dto.coin to Global.tUserDto.coin and assigns the result to tUserDto.coin, so adding an int total the same way assigns the same kind of value. The compound addition into the accumulator unboxes the dto fields just as the present comparisons with zero do.

A test should pin down several things. Claim-all over mails with coin 100 and 200 and a user at 500 writes 800 and marks both mails 1 in one transaction. A second claim-all right after returns 0 and changes nothing. A row claim after claim-all finds getFlg 1 and adds nothing. A failure in the user update leaves both mails at 0 and Global.tUserDto unchanged. getReceivableCount ignores mails whose amounts are all zero and mails already claimed. The header comment at the top of the class must be rewritten to describe the shared routine, the new entry points and the post-commit ordering.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of the mail list and lets the player claim the coins, jems, FP or ad removal
- * attached to a mail. getView inflates a new row or reuses a recycled one, fills the texts, and
- * shows a reward strip only for amounts above zero. It shows the claim button only when the mail
- * has something to claim and getFlg is 0. The click handler writes the mail's getFlg and the
- * user's new totals in one database transaction, reloads Global.tUserDto, redraws the header
- * through Global.baseActivity and then marks the shown dto as claimed. Global.tUserDto must
- * already hold the current user when a claim is made.
+ * attached to a mail, either one row at a time or every unclaimed mail at once. getView inflates
+ * a new row or reuses a recycled one, fills the texts, and shows a reward strip only for amounts
+ * above zero. It shows the claim button only when the mail has something to claim and getFlg is
+ * 0. The row button and receiveAll both go through one claim routine that writes the getFlg of
+ * every claimed mail and the user's new totals in one database transaction. Only after the
+ * commit does it reload Global.tUserDto, redraw the header through Global.baseActivity, mark the
+ * shown dtos as claimed and refresh the list. getReceivableCount tells how many mails can still
+ * be claimed. Global.tUserDto must already hold the current user when a claim is made.
  */
 package com.nordemex.srpg.adapter;
 
@@ -29,6 +31,7 @@
 import com.nordemex.srpg.util.Global;
 import com.nordemex.srpg.util.SoundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -186,16 +189,13 @@
 
 		// 受取ボタン
 
-		if ((dto.coin > 0 || dto.jem > 0 || dto.fp > 0 || dto.adFlg > 0) && dto.getFlg == 0) {
+		if (isReceivable(dto)) {
 
 			// The button appears when at least one reward is present and getFlg is 0: coin 100
 			// with getFlg 0 shows it, while coin 100 with getFlg 1, or all amounts at zero, hides
 			// it.
 			holder.btnGet.setVisibility(View.VISIBLE);
 
-			// The listener needs a final reference to hide this row's button after the claim.
-			final ViewHolder finalHolder = holder;
-
 			// Each bind replaces the listener from the row's previous item, so a click always
 			// claims the dto bound last.
 			holder.btnGet.setOnClickListener(new View.OnClickListener() {
@@ -205,93 +205,14 @@
 
 					SoundUtil.button();
 
-					// 連打ロック
-					synchronized (dto) {
-
-						// getFlg is checked again inside the lock on dto, so a second tap after a
-						// successful claim finds 1 and adds nothing.
-						if (dto.getFlg == 0) {
-
-							SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-
-							try {
-
-								// The mail and user updates share this transaction, so both are
-								// committed or neither is.
-								db.beginTransaction();
-
-								// メール更新
-
-								TMailDao tMailDao = new TMailDao(context);
-
-								TMailDto tMailDto = new TMailDto();
-
-								tMailDto.mailId	= dto.mailId;
-								tMailDto.getFlg	= 1;
-
-								tMailDao.update(db, tMailDto);
-
-								// ユーザ更新
-
-								TUserDao tUserDao = new TUserDao(context);
-
-								TUserDto tUserDto = new TUserDto();
-
-								// New totals are the in-memory Global.tUserDto value plus the
-								// mail's amount: coin 500 and a mail coin of 100 writes 600.
-								// Totals whose mail amount is not above zero stay unset here.
-								tUserDto.userId = Global.tUserDto.userId;
-
-								if (dto.coin > 0) {
-
-									tUserDto.coin = Global.tUserDto.coin + dto.coin;
-								}
-
-								if (dto.jem > 0) {
-
-									tUserDto.jem = Global.tUserDto.jem + dto.jem;
-								}
-
-								if (dto.fp > 0) {
-
-									tUserDto.fp = Global.tUserDto.fp + dto.fp;
-								}
-
-								if (dto.adFlg > 0) {
-
-									tUserDto.adFlg = 1;
-								}
-
-								tUserDao.update(db, tUserDto);
-
-								// Global最新化
-								Global.tUserDto = tUserDao.selectList(db, null).get(0);
-
-								// Global.tUserDto now holds the first user row read back inside
-								// the transaction, so the header shows the new totals.
-								Global.baseActivity.setHeader();
-
-								finalHolder.btnGet.setVisibility(View.GONE);
-
-								// This is reached only if every step above succeeded; an exception
-								// skips it, and endTransaction then rolls back both updates.
-								db.setTransactionSuccessful();
-
-								// 受取済を表示データにも反映
-								dto.getFlg = 1;
-
-							} catch (Exception e) {
-
-								// A failure is only printed. dto.getFlg stays 0, so the claim can
-								// be tried again.
-								e.printStackTrace();
-
-							} finally {
-
-								db.endTransaction();
-							}
-						}
-					}
+					// The row's mail is claimed through the same routine as a claim of all mails.
+					// That routine rechecks getFlg under the adapter's lock, so a second tap after
+					// a successful claim finds 1 and adds nothing.
+					List<TMailDto> targetList = new ArrayList<TMailDto>();
+
+					targetList.add(dto);
+
+					receive(targetList);
 				}
 			});
 
@@ -302,6 +223,191 @@
 		}
 
 		return view;
+	}
+
+	//////////////////////////////////////////////////
+	// 未受取件数取得
+	//////////////////////////////////////////////////
+	public int getReceivableCount() {
+
+		int count = 0;
+
+		for (TMailDto dto : list) {
+
+			if (isReceivable(dto)) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	//////////////////////////////////////////////////
+	// 一括受取
+	//////////////////////////////////////////////////
+	public int receiveAll() {
+
+		// A copy is handed over so the claim works on a fixed set of mails even if the list is
+		// changed in response to the refresh.
+		return receive(new ArrayList<TMailDto>(list));
+	}
+
+	//////////////////////////////////////////////////
+	// 受取可否判定
+	//////////////////////////////////////////////////
+	private static boolean isReceivable(TMailDto dto) {
+
+		return (dto.coin > 0 || dto.jem > 0 || dto.fp > 0 || dto.adFlg > 0) && dto.getFlg == 0;
+	}
+
+	//////////////////////////////////////////////////
+	// 受取処理
+	//////////////////////////////////////////////////
+	private synchronized int receive(List<TMailDto> targetList) {
+
+		// 未受取のみ抽出
+		// getFlg is checked again under the adapter's lock, so mails that were claimed meanwhile
+		// are skipped and add nothing.
+		List<TMailDto> receiveList = new ArrayList<TMailDto>();
+
+		int coin = 0;
+		int jem = 0;
+		int fp = 0;
+		boolean ad = false;
+
+		for (TMailDto target : targetList) {
+
+			if (!isReceivable(target)) {
+
+				continue;
+			}
+
+			receiveList.add(target);
+
+			if (target.coin > 0) {
+
+				coin += target.coin;
+			}
+
+			if (target.jem > 0) {
+
+				jem += target.jem;
+			}
+
+			if (target.fp > 0) {
+
+				fp += target.fp;
+			}
+
+			if (target.adFlg > 0) {
+
+				ad = true;
+			}
+		}
+
+		if (receiveList.isEmpty()) {
+
+			return 0;
+		}
+
+		SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+
+		TUserDto newUserDto = null;
+
+		try {
+
+			// The mail and user updates share this transaction, so all are committed or none is.
+			db.beginTransaction();
+
+			// メール更新
+
+			TMailDao tMailDao = new TMailDao(context);
+
+			for (TMailDto target : receiveList) {
+
+				TMailDto tMailDto = new TMailDto();
+
+				tMailDto.mailId	= target.mailId;
+				tMailDto.getFlg	= 1;
+
+				tMailDao.update(db, tMailDto);
+			}
+
+			// ユーザ更新
+
+			TUserDao tUserDao = new TUserDao(context);
+
+			TUserDto tUserDto = new TUserDto();
+
+			// New totals are the in-memory Global.tUserDto value plus the summed mail amounts:
+			// coin 500 and mails of coin 100 and 200 write 800. Totals whose summed amount is not
+			// above zero stay unset here.
+			tUserDto.userId = Global.tUserDto.userId;
+
+			if (coin > 0) {
+
+				tUserDto.coin = Global.tUserDto.coin + coin;
+			}
+
+			if (jem > 0) {
+
+				tUserDto.jem = Global.tUserDto.jem + jem;
+			}
+
+			if (fp > 0) {
+
+				tUserDto.fp = Global.tUserDto.fp + fp;
+			}
+
+			if (ad) {
+
+				tUserDto.adFlg = 1;
+			}
+
+			tUserDao.update(db, tUserDto);
+
+			newUserDto = tUserDao.selectList(db, null).get(0);
+
+			// This is reached only if every step above succeeded; an exception skips it, and
+			// endTransaction then rolls back every update.
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+			// A failure is only printed. getFlg stays 0 on every dto, so the claim can be tried
+			// again.
+			e.printStackTrace();
+
+			return 0;
+
+		} finally {
+
+			db.endTransaction();
+		}
+
+		// Global最新化
+		Global.tUserDto = newUserDto;
+
+		// 受取済を表示データにも反映
+		for (TMailDto target : receiveList) {
+
+			target.getFlg = 1;
+		}
+
+		try {
+
+			Global.baseActivity.setHeader();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		// Rebinding hides the claim button of every row that was just claimed.
+		notifyDataSetChanged();
+
+		return receiveList.size();
 	}
 
 	//////////////////////////////////////////////////
